Some received responses never come back as a proper failure. If the post-processor throws, for instance because a 204 has no body and the caller insists on one, the exception escapes from handleResponse although its return type promises an Either. Reading the error body can escape in the same way. And when an error response below 500 has a missing or unparseable body, the caller gets only the parsing problem and cannot tell a 404 from a 429. All of these should be logged and returned as OrdersFailure. For the unusable error bodies, the failure should also carry the HTTP status and keep the underlying cause.

handleResponse returns an Either, so a caller expects to find every failure on the left. The code keeps that promise for a call that throws and for an error body the parser rejects, but it breaks it in two other places. mapSuccess runs postProcessor(success).right() with nothing around it, so whatever the lambda throws goes straight up the stack. In handleHttpError, it.string() is evaluated before serializer.parse is entered, so an IOException from reading the body does not become a left value either.

The first gap is easy to reach. handleResult passes result.body() as T, and because that cast is unchecked, a null body goes through to the post-processor. Retrofit gives a null body for a 204, and OrdersClient passes { it!! } as its post-processor. So the null check sits in the caller's lambda, and its NullPointerException lands in code that has only prepared for an Either.

The second weakness is about what the failure says. For a status below 500, the left branch wraps the parser's exception, or a bare NullPointerException when there is no body, and nothing else. The status code is known at that point, since handleHttpError receives it as statusCode, but it is used only to pick the branch and is then dropped. Yet when the body is unusable, the status is the only thing the server has managed to say.

For the post-processor I wrap the invocation in Either.catch and send the left side to handleException, which already turns a Throwable into an OrdersFailure and, as the header comment says, logs it. I prefer that to a null check in handleResult. T may legitimately be nullable, and a post-processor that accepts null for a 204 has to go on receiving it. A null check would also miss a lambda that fails on a body that is present.

Either.catch also suits this better than a hand-written catch of Throwable. Arrow rethrows what it regards as fatal, which includes CancellationException and virtual machine errors. If a post-processor is interrupted by coroutine cancellation, that signal should continue upwards and not turn into an order failure. The exceptions that do become left values are therefore the ordinary ones, such as NullPointerException or IllegalStateException.

For the status I use Retrofit's own HttpException. It is built from a Response, exposes code() and belongs to a library this class already depends on, so a caller can read the status without learning a new type. The alternative would be a message string with the number in it, which callers would have to parse. HttpException has no constructor that takes a cause, so I attach the reading or parsing problem with initCause. The log entry then shows both the status and the reason the body was unusable.

To build that exception, handleHttpError needs the whole Response and not just the code and the body, so its parameters shrink to one. The function is private, so only the call in handleResult changes with it. I also move the error body work into a function of its own, because the 500 branch has no interest in it and the nested when is already hard to follow. The ResponseBody import loses its only use and goes away.

Take a 204 with no body and the post-processor { it!! }. At present mapSuccess calls the lambda with null, and handleResponse throws a NullPointerException. With the new code the same exception is caught, and the caller receives a left OrdersFailure that wraps it. If the body is present, the lambda returns it and the result is a right value, exactly as now.

Now take a 404 whose body is an HTML page from a proxy. The parser presumably answers with a left holding some JSON exception, and today the caller gets OrdersFailure around that exception, with no trace of 404. Afterwards the OrdersFailure holds an HttpException whose code() is 404 and whose cause is that same JSON exception. A 404 with a well-formed body still yields the server's own error field, and a 503 still yields OrdersFailure of ServerOfflineException without being logged.

Two effects deserve attention. Code that looks inside OrdersFailure for the parser's exception type will now find it one level down, as the cause, so it still has to be checked whether anything matches on that type. Also, the error body has been consumed by string() by the time the HttpException exists, so reading it again through the exception's response will not return the text. Retrofit normally buffers error bodies in memory, which makes a failing read rare, but guarding it costs nothing once parsing runs inside the same Either.catch.

Tests should pin down a 204 with a post-processor that insists on a body, and a post-processor that accepts null and still gets its right value. They should cover a post-processor that throws CancellationException, which must still propagate. On the error side, a 404 with malformed content should give code() 404 with a non-null cause and one logged exception, and an error body whose source throws on reading should behave the same way. A 404 with valid content and a 503 complete the set, because both must keep their current results. The header comment and the KDoc for postProcessor also need to describe the new failures.

@@ -2,8 +2,11 @@
  * Turns the outcome of a Retrofit call into an Either whose right side is the post-processed body
  * and whose left side is an OrderModel failure. handleResponse is the only public entry point. A
  * thrown exception is logged and wrapped in OrdersFailure, and a successful response goes to the
- * post-processor. A status of 500 or more becomes an OrdersFailure of ServerOfflineException
- * without logging, and any other status has its error body parsed into the server's error model.
+ * post-processor, whose own exceptions are logged and wrapped in the same way. A status of 500 or
+ * more becomes an OrdersFailure of ServerOfflineException without logging, and any other status has
+ * its error body parsed into the server's error model. An error body that cannot be read or parsed
+ * becomes a logged OrdersFailure of HttpException, which carries the status and has the underlying
+ * problem as its cause.
  */
 package com.velvomex.client.orders.adapter
 
@@ -16,7 +19,7 @@
 import com.velvomex.client.orders.serializer.OrdersErrorResponseParser
 import com.velvomex.client.shared.error.ServerOfflineException
 import com.velvomex.client.shared.logging.ErrorLogger
-import okhttp3.ResponseBody
+import retrofit2.HttpException
 import retrofit2.Response
 
 /**
@@ -35,7 +38,7 @@
         return if (result.isSuccessful) {
             mapSuccess(result.body() as T, postProcessor)
         } else {
-            handleHttpError(result.code(), result.errorBody())
+            handleHttpError(result)
         }
     }
 
@@ -44,45 +47,54 @@
         return OrdersFailure(exception).left()
     }
 
-    private fun handleHttpError(statusCode: Int, errorBody: ResponseBody?): Either<OrderModel, Nothing> {
-        return when (statusCode) {
+    private fun handleHttpError(result: Response<*>): Either<OrderModel, Nothing> {
+        return when (result.code()) {
             in 500..Int.MAX_VALUE -> OrdersFailure(ServerOfflineException()).left()
-
-            else -> {
-                // A missing error body becomes a NullPointerException on the left, so it is logged
-                // and wrapped just like a parse failure.
-                val error = errorBody
-                    ?.let { serializer.parse(it.string()) }
-                    ?: NullPointerException().left()
-
-                // A parse failure is logged and wrapped in OrdersFailure, while a parsed response
-                // yields its own error field as the left value.
-                when (error) {
-                    is Either.Left -> error.value
-                        .also { eventLogger.logError(TAG, it) }
-                        .let(::OrdersFailure)
-                        .left()
-
-                    is Either.Right -> error.value
-                        .error
-                        .left()
-                }
-            }
+            else -> handleErrorBody(result)
         }
     }
 
     /**
-     * Process the success case of a response.
+     * Process the error body of a response with an unsuccessful status below 500.
+     */
+    private fun handleErrorBody(result: Response<*>): Either<OrderModel, Nothing> {
+        // Reading the body can throw and parsing it can fail, so both end up in one left value. A
+        // missing error body joins them as a NullPointerException.
+        val error = Either.catch {
+            result.errorBody()
+                ?.let { serializer.parse(it.string()) }
+                ?: NullPointerException().left()
+        }.fold({ it.left() }, { it })
+
+        // An unusable body is logged and wrapped in OrdersFailure together with the HTTP status,
+        // while a parsed response yields its own error field as the left value.
+        return when (error) {
+            is Either.Left -> HttpException(result)
+                .apply { initCause(error.value) }
+                .let(::handleException)
+
+            is Either.Right -> error.value
+                .error
+                .left()
+        }
+    }
+
+    /**
+     * Process the success case of a response. An exception from the post-processor, for example
+     * because the body is missing, is logged and wrapped in OrdersFailure.
      */
     private fun <T, R> mapSuccess(success: T, postProcessor: (T) -> R): Either<OrdersFailure, R> {
-        return postProcessor(success).right()
+        // Either.catch lets fatal errors and coroutine cancellation through.
+        return Either.catch { postProcessor(success) }
+            .fold({ handleException(it) }, { it.right() })
     }
 
     /**
      * Handle the Response from us using Retrofit.
      *
      * @param response Either the thrown exception or the Retrofit response.
-     * @param postProcessor A lambda to map to the returned value.
+     * @param postProcessor A lambda to map to the returned value. It receives null when a successful
+     * response has no body, and an exception it throws is returned as an OrdersFailure.
      */
     fun <T, R> handleResponse(
         response: Either<Throwable, Response<T>>,
